When one of the database's DAOs is not the implementation this plan expects, building the account plan fails with a ClassCastException. By then the counter read has probably already been issued, and its continuation is bound to the sync key. The caller gets an exception and no plan, yet the sync key may still be updated. Building must fail before any read has started, and the plan's step order must stay the same.

Today apply casts its parameter and creates the list. The very next thing it does is call db.getCounterDao().getActionsByDocumentId(accountId) and chain a SwitchFunction2 bound to syncKey. That call goes straight to the DAO's own promise with no TransactionScope in between, so it probably starts the query immediately. Every later step then casts a DAO to a concrete type to get its SqlDatabase: UserSettingsQueryFactory, TaskListStoreBase, UserDataStore, CachedQueryFactory, TaskListDataSourceImpl and TaskDataSourceImpl. Any of those casts can throw. If one does, the caller never receives a plan. The counter read has already been launched, though, and its continuation can still push a result into syncKey. That is a side effect from a plan that was never returned.

The fix is to build the counter step last, once every cast has succeeded, and insert it at index 0 of the list. allOf still sees the nine promises in the order it sees today: counter, metadata, prefs, experimental, settings (MetricName), meta, state, recurrence, index. Only the moment the counter query is issued moves. The other steps wrap their DAO call in a FunctionTransactionPromise with a QueryFunction, ActionFunction or RowMapper. Those are probably deferred until the transaction runs, so building them first should not start any reads.

I considered resolving and casting every DAO at the top of apply and then building the steps from those locals. That would mean rewriting almost every block in the method. It would also collapse the three deliberate re-fetches of the counter DAO for the profile reads. Moving only the one eager step is much smaller and keeps everything else as it is, including each getter call and cast.

Consider a database whose getIndexDao returns something that is not a TaskDataSourceImpl. Today apply throws ClassCastException at the index cast. Before that, getActionsByDocumentId has already run and SwitchFunction2 with tag 11 is attached to syncKey. After the fix, the same exception is thrown at the same cast, but getActionsByDocumentId has not been called yet, so nothing reaches syncKey. For a well-formed database the result is unchanged: the list holds the same nine promises in the same order. getCounterDao is now first called by the profile block and last by the counter step, which should not matter for a DAO getter.

Two comments have to follow the move. One sits near the top and explains why the first step is built at the end. The final comment used to say the promises reach allOf "in the order they were added"; it now has to say list order, with the counter read placed first. A test should pin down both sides. With a mismatched index DAO, apply must throw and the counter DAO's query must never be invoked. With a valid database, the list passed to allOf must start with the counter promise and otherwise keep the existing order.

@@ -58,13 +58,9 @@
     TaskRecurrenceDatabase db = (TaskRecurrenceDatabase) param;
     List plan = new ArrayList<>();
 
-    // The first step uses the counter DAO's own promise directly, with no separate
-    // TransactionScope, and hands its result to SwitchFunction2 bound to syncKey.
-    plan.add(
-        db
-            .getCounterDao()
-            .getActionsByDocumentId(accountId)
-            .then(new SwitchFunction2(syncKey, 11)));
+    // The counter read is the first step of the plan, but it is built last (see below): its DAO
+    // call issues the query directly, while every other step casts a DAO to its implementation
+    // first, so a failing cast must be able to throw before any read has been started.
 
     UserActionQueries profileDao = db.getCounterDao();
     // The raw database comes from casting the DAO to UserSettingsQueryFactory, so the object that
@@ -148,8 +144,18 @@
         .then(new ActionFunction(profileSource, profileSink, 19));
     plan.add(indexOp);
 
-    // The caller receives whatever allOf yields for the nine promises, in the order they were
-    // added.
+    // The first step uses the counter DAO's own promise directly, with no separate
+    // TransactionScope, and hands its result to SwitchFunction2 bound to syncKey. It is built only
+    // now that every cast above has succeeded, and it is placed at the front of the list.
+    plan.add(
+        0,
+        db
+            .getCounterDao()
+            .getActionsByDocumentId(accountId)
+            .then(new SwitchFunction2(syncKey, 11)));
+
+    // The caller receives whatever allOf yields for the nine promises, in list order: the counter
+    // read first, then the others in the order they were added.
     return db.invalidationTracker.allOf(plan);
   }
 }
